The service search result list always draws its first row with the title layout, whatever item sits there. Screens that want a plain list of services cannot get one: the first service looks different from the rest. Callers need a way to have every row use the normal service layout. The current look must stay the default, so the existing search screen keeps working unchanged.

Today the view type comes from position alone. getItemViewType returns R.layout.news_item_search_result_service_title when position is 0 and R.layout.news_item_search_result_service otherwise. onCreateViewHolder inflates that id directly. So the first item in whatever list reaches setData is rendered as a title row. The doc comment says this plainly: "whatever item sits there". The adapter has no say in the matter, and a caller that hands it a plain list of services has no way out.

I want a boolean option, firstRowAsTitle, that defaults to true and is consulted next to the position check. The condition becomes position == 0 && firstRowAsTitle. A public setter, setFirstRowAsTitle, changes it. The search activity builds the adapter with the no-argument constructor and only calls setData with response.web_link_list, so with the default left at true it behaves exactly as now.

I considered two other ways. A constructor argument would do it, but it would add a second constructor for something a setter handles just as well. Moving the title out of the data entirely would change how the existing caller's list is interpreted, which is not wanted.

Binding and clicks need no change. onBindViewHolder binds tv_title and civ_img on every holder, and its comment already says both layouts need those views, so a row that switches layout still binds. The click listener reads data.get(getAdapterPosition()) and does not look at the view type. With the option off, the first service therefore still records history and navigates exactly as it does now.

The setter calls notifyDataSetChanged when the value actually changes. That is needed because RecyclerView recycles holders by view type, and without a full refresh a row already on screen would keep its old layout. When the value is unchanged the setter returns early, so repeated calls do not redraw for nothing. An empty or null list is unaffected, since getItemCount stays MediaUtils.sizeOf(data) and no view type is ever asked for.

Take a list of three items. Today positions 0, 1 and 2 give the title layout, the service layout and the service layout. With the default true they give the same three. After setFirstRowAsTitle(false) all three return R.layout.news_item_search_result_service. A test should pin down three things: getItemViewType(0) on a fresh adapter still returns the title layout; it returns the service layout once the option is off; and positions above 0 return the service layout either way.

@@ -28,6 +28,8 @@
 
 public class NewsSearchResultServiceAdapter extends RecyclerView.Adapter<NewsSearchResultServiceAdapter.ServiceViewHolder> {
     List<NewsSearchServiceItemBean> data;
+    /** Whether row 0 is drawn with the title layout; true keeps the long-standing look. */
+    private boolean firstRowAsTitle = true;
 
     @Override
     public int getItemCount() {
@@ -36,11 +38,12 @@
 
     /**
      * The layout resource id is returned as the view type so onCreateViewHolder can inflate it
-     * directly. Row 0 is always given the title layout, whatever item sits there.
+     * directly. Row 0 is given the title layout, whatever item sits there, unless that has been
+     * turned off through setFirstRowAsTitle, in which case every row uses the service layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && firstRowAsTitle) {
             return R.layout.news_item_search_result_service_title;
         } else {
             return R.layout.news_item_search_result_service;
@@ -49,6 +52,18 @@
 
     public void setData(List<NewsSearchServiceItemBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether row 0 uses the title layout. Defaults to true. Changing it redraws the list
+     * so rows already on screen pick up the new layout.
+     */
+    public void setFirstRowAsTitle(boolean firstRowAsTitle) {
+        if (this.firstRowAsTitle == firstRowAsTitle) {
+            return;
+        }
+        this.firstRowAsTitle = firstRowAsTitle;
         notifyDataSetChanged();
     }
 
